The signed headers carry free text such as the device model, the brand and the content category, and this text goes in exactly as it is. If one of these values holds a character outside printable ASCII, for example a Chinese category, the HTTP client refuses the header. The whole fetch then returns null, although nothing is wrong with the request itself.

Such values should reach the server as percent-encoded UTF-8, and the fetch should go ahead. Values that can be sent today must stay exactly as they are, and the signature must not change.

The header map is built from two sorts of values. Some are plain by construction, such as the timestamp and the version code. Others are free text that this code does not control: the ROM info, the Android version, the product name, the brand, the OTA version, the open id and the content category. Today all of them go into the map as they are, with at most a fallback to an empty string for null.

That is a problem because of what happens to the map afterwards. It is probably handed to Retrofit as a header map, and OkHttp then checks each value. OkHttp accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. As the comment at the top of the file says, both fetch methods return null when any exception is thrown. One odd character in a descriptive header therefore costs the caller the whole response.

A concrete input shows it. With contentCategory set to "新闻", the present line puts "新闻" into the map, the client refuses it, and the fetch ends in null before anything is sent. The same happens if a device reports a product name like "Café 5". Such a device would fail on every call, since its name does not change between attempts.

The fix belongs where the map is filled, because that is the last point at which this code still knows which values are free text. I add a small private function, toHeaderValue, and pass each of the uncontrolled values through it. Under the new lines, "新闻" becomes "%E6%96%B0%E9%97%BB" and "Café 5" becomes "Caf%C3%A9 5". Both consist only of characters that the client accepts, so the request can go out.

The main constraint is that values which work today must not change, because the server may already depend on them. For that reason toHeaderValue first checks whether every character is acceptable and, if so, returns the string untouched. A model such as "Phone 5 Pro" keeps its spaces. This also rules out URLEncoder, which would turn those spaces into plus signs and would escape slashes and other punctuation that currently gets through.

Dropping or replacing the offending characters would also avoid the exception, but it loses information: a category written entirely in Chinese would become an empty string, which is also what a missing category sends. Percent-encoding the UTF-8 bytes is a common way to put such text into ASCII, and the receiver can reverse it. Sending raw non-ASCII bytes would probably need changes to the client or to the API declaration, and servers do not agree on how to read them.

The percent sign needs some care. If it were left alone inside a value that is being encoded, "50%é" would become "50%%C3%A9", which does not decode cleanly. So once a value needs encoding at all, the percent sign is escaped too, and the result is "50%25%C3%A9". A plain "50%" still passes through unchanged, because it is accepted today. The price is that a receiver cannot tell a literal "%41" in an untouched value from an encoded one, and I accept that in order to keep working values stable.

The encoding works on bytes instead of characters. In UTF-8, every byte of a non-ASCII character is 0x80 or higher, so no such byte can be mistaken for an accepted character, and a surrogate pair is encoded together as one code point. Control characters are handled by the same rule: a newline at the end of a system property becomes "%0A". A tab stays, because the client accepts it. Formatting a Byte with two hex digits is safe for negative bytes as well, and the digest code just above the new function already relies on that.

I also pass endNum through the same function. It is the last character of the id that getOpenId returns, so it would break the request for the same reason if that character were not ASCII. In practice it is most likely a digit or a letter and stays the same. If the id ended in a surrogate pair, last() would give only half of it, and the UTF-8 conversion would turn that half into a question mark. This is still better than a refused request.

I leave appId, the secret and the package name as they are. They are identifiers and not descriptive text, and the first two also go into the signed string, as the comment after the map shows with its example {"a":1}&x=s&100. Encoding them only in the header would make the header disagree with the signature input. None of the values I do encode appear in that signed string, so for the same JSON, app id, secret and timestamp the digest is the same as before.

Two effects are visible from outside. Code that reads the map returned by buildSignedHeader gets the encoded form for values that contain unacceptable characters, and the debug log of the header prints that form as well. On the server side, such values are new, since these requests could not be sent before. Whoever reads the category or the model there has to percent-decode it to get the original text, and it still has to be checked whether the server does so. Even if it does not, the request is no longer lost over it. I state the rule in the comment at the top of the file and in the one on buildSignedHeader, so that it is not a surprise.

A test should call buildSignedHeader with contentCategory "新闻" and expect "%E6%96%B0%E9%97%BB". It should also check that an ASCII category containing a space and a percent sign comes back unchanged, that "50%é" gives "50%25%C3%A9", and that a null category still gives an empty string. A further check worth having is to add every entry of the returned map to an OkHttp Headers.Builder and expect no exception, because that pins down the real requirement and not just the chosen format.

@@ -2,10 +2,11 @@
  * Fetches an anti-fatigue strategy and space content through one Retrofit API that is built
  * lazily. For either fetch, a builder first assembles the request body and serializes it to JSON
  * with Gson. buildSignedHeader then hashes that JSON together with the app id, the secret and a
- * timestamp in seconds, and puts the digest in the "sign" header. Both fetch methods block the
- * calling thread through execute() and return null when any exception is thrown. The space data
- * request lists the services from CdpDataProcessor's cache, or from its repository when the cache
- * is null or empty.
+ * timestamp in seconds, and puts the digest in the "sign" header. Device and caller texts that hold
+ * characters an HTTP header cannot carry are percent-encoded before they go into the map. Both
+ * fetch methods block the calling thread through execute() and return null when any exception is
+ * thrown. The space data request lists the services from CdpDataProcessor's cache, or from its
+ * repository when the cache is null or empty.
  */
 package questionnaire.net
 
@@ -199,6 +200,8 @@
 
     /**
      * 构建带签名的请求头
+     *
+     * 设备信息、openId 和 contentCategory 中含有请求头不允许的字符时，按 UTF-8 进行百分号编码
      */
     fun buildSignedHeader(
         appContext: Context,
@@ -213,28 +216,32 @@
         val map = hashMapOf<String, String>()
         map.apply {
             put("ts", ts)
-            put("oplusOSVersion", DeviceInfo.getRomInfo())
-            put("androidVersion", DeviceInfo.androidVersion.value)
-            put("model", DeviceInfo.productName.value)
+            // Free text from the device or the caller goes through toHeaderValue, because one
+            // character that the HTTP client refuses would fail the whole request.
+            put("oplusOSVersion", toHeaderValue(DeviceInfo.getRomInfo()))
+            put("androidVersion", toHeaderValue(DeviceInfo.androidVersion.value))
+            put("model", toHeaderValue(DeviceInfo.productName.value))
             // clientVersionCode and appVersion hold the same version code.
             put("clientVersionCode", getVersionCode(appContext).toString())
             put("clientPackage", appContext.packageName)
             put("appId", appId)
-            put("openId", openId ?: "")
+            put("openId", toHeaderValue(openId ?: ""))
             // An empty placeholder, replaced once the digest is computed below.
             put("sign", "")
-            put("brand", Build.BRAND ?: "")
+            put("brand", toHeaderValue(Build.BRAND ?: ""))
             put("uLang", Locale.getDefault().language)
-            put("otaVersion", DeviceInfo.otaVersion.value)
+            put("otaVersion", toHeaderValue(DeviceInfo.otaVersion.value))
             put("appVersion", getVersionCode(appContext).toString())
             // The secret stays in the returned header map and is left out only of the debug log
             // below.
             put("secret", appSecret)
-            put("contentCategory", contentCategory ?: "")
+            put("contentCategory", toHeaderValue(contentCategory ?: ""))
             // last character of the open id, empty when there is none
             put(
                 "endNum",
-                getOpenId(appContext)?.takeIf { it.isNotEmpty() }?.last()?.toString() ?: ""
+                toHeaderValue(
+                    getOpenId(appContext)?.takeIf { it.isNotEmpty() }?.last()?.toString() ?: ""
+                )
             )
         }
         QuestionnaireLog.debug("BuildHeader", "header -> ${map.filterKeys { it != "secret" }}")
@@ -249,4 +256,34 @@
             }
         return map
     }
+
+    /**
+     * Gives the form of [value] that can be sent as an HTTP header value. OkHttp throws
+     * IllegalArgumentException for a value with any character that isHeaderChar rejects.
+     *
+     * A value made up of accepted characters only is returned as it is. In any other value, each
+     * UTF-8 byte that is not an accepted character becomes "%XX". The percent sign is then escaped
+     * as well, so that the receiver can decode the result.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            // Every byte of a non-ASCII character is 0x80 or higher, so it is never accepted here.
+            val char = (byte.toInt() and 0xFF).toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append(String.format("%%%02X", byte))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Tab and the printable ASCII characters are the only ones accepted in a header value.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
